The Builder on FeedPredictorTeam can be started, empty or from an existing PollResult, but nothing can be done with it afterwards: it accepts no values and never hands back a team. The package-private constructor's comment nevertheless sends code outside the package to it. Make the builder usable. Callers should be able to set the code and total votes in a chain, take both values over from another PollResult midway, and obtain the finished team. One builder should be able to produce several teams that do not affect each other. Existing ways of creating a team must keep working.

The Builder today is a dead end. It has a private final field holding a FeedPredictorTeam, one constructor that creates an empty instance and one that copies a source into it, and then the class ends. There is no method that accepts a code or a vote count, and none that returns the held object. Because the field is private, a caller in another class cannot reach it either.

That would be merely untidy if nothing pointed at it, but the class does. Two public static factories return a Builder, and the comment on the package-private constructor says that code outside the package gets instances through the Builder or the copy constructor. Half of that sentence is untrue in practice. A caller in another package who wants a team from a plain code and count has to find or write some PollResult first and pass it to the copy constructor.

Take a concrete case. Someone outside the package has the code "HOM" and 120 votes. With the present lines, FeedPredictorTeam.builder() gives a Builder whose held team has null in both fields, and the next step does not exist: a chained call to set the code does not compile. If they already have a PollResult with "HOM" and 120, builder(source) copies both values into the held team, and the values stay locked in there. With the new lines, builder().setCode("HOM").setTotalVotes(120).build() returns a team with exactly those two values.

The smallest repair would be a build method alone, which would make builder(source) work but leave builder() only able to produce a team with two nulls. So the builder needs a setter for each of the two values as well. I name them setCode and setTotalVotes, after the setters on the team that VoteMapper already calls, and let them return the builder so that they chain. The parameter types are String and Integer for the same reason: a missing count is representable and should stay so.

I also want the builder to take both values from a PollResult after it has been started. builder(source) covers the case where the source is known up front, but a builder that is reused for a second team would otherwise need each value copied by hand. Delegating to the team's own copyFrom keeps one definition of what a copy carries. It replaces both values, nulls included, so a code set earlier does not survive a source whose code is null. That is worth saying in the comment, since someone might expect a merge.

The main design question is what build returns. Returning the held instance directly is shortest, but the team is mutable: it has public setters, and the builder would still hold a reference. A second setTotalVotes on the builder would then silently change a team that has already been handed out, and two build calls would return the same object. I could instead forbid use after build, but that needs extra state and a new failure to document. Copying in build is simpler and cheap, since there are only two fields.

With the copy, a builder started from "HOM" and 120 can build once, then have its total set to 121 and build again. The first team still says 120 and the second says 121. If the held instance were returned, both references would point at one team saying 121. The copy shares nothing mutable, because the header comment already notes that both values are of immutable types.

For the copy I use the copy constructor, the same route the builder already takes when it starts from a source. That keeps the direction symmetrical: values come in through a copy and go out through a copy, so neither the source nor any result is tied to the builder.

applyDefaults matters here too. At present it just returns the object itself, so calling it changes nothing. Still, VoteMapper calls it after filling in a team, which tells me it is the step meant to complete a freshly populated object. I have build call it on the copy, so that a default introduced there later reaches built teams as well as mapped ones. Running it on the copy and not on the held instance means the builder keeps only what the caller gave it. Since it returns a FeedPredictorTeam, it can close the expression.

Null handling follows what exists. A null code or count is accepted, because the empty constructor already leaves both fields null and the class treats that as a legitimate state. A null source makes the copy fail with a NullPointerException, as the copy constructor does, and I state that on the factory and on the builder's own copy method without adding a separate check.

Nothing existing changes its behaviour. The constructors, both factories and applyDefaults keep their signatures and bodies, so GraphFeedPredictorStatisticsCard can go on using the copy constructor and VoteMapper the empty constructor with setters. Adding public methods to a nested class is compatible. The comments do need attention: the constructor's comment should name the call that actually yields the object, and the header should mention that the Builder hands out separate copies.

A test should pin down four things: an empty builder builds a team with two nulls; chained values arrive in the result; values set after starting from a source override the copied ones and leave the source alone; and two builds from one builder give distinct objects, where changing either the builder or the first team leaves the other team untouched. A fifth case should check that taking over a PollResult with a null code clears a code that was set before. These would fail if build ever returned the held instance or the copy turned into a merge.

@@ -2,7 +2,8 @@
  * Mutable holder for a PollResult's code and total vote count. The copy constructor, newCopy and
  * builder(source) all run copyFrom, which takes both values from the source's getters; both are
  * immutable types, so the copy shares nothing mutable. equals and hashCode are built on the same
- * two values.
+ * two values. The Builder collects these two values and hands out a separate copy from every call
+ * to build().
  */
 package app.graph;
 
@@ -21,10 +22,17 @@
         copyFrom(source);
     }
 
+    /**
+     * Starts an empty builder; code and total votes are null in the result unless they are set.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder from the source's code and total votes; a value set afterwards replaces the
+     * copied one. Throws NullPointerException on a null source, like the copy constructor.
+     */
     public static Builder builder(PollResult source) {
         return new Builder(source);
     }
@@ -40,11 +48,15 @@
 
     /**
      * Package-private and leaves both fields null; code outside the package gets instances through
-     * the Builder or the copy constructor.
+     * build() on the Builder or through the copy constructor.
      */
     @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     FeedPredictorTeam() {}
 
+    /**
+     * Neither value has a default, so this changes nothing. Builder.build() runs it on each result,
+     * so that a default added here reaches built objects too.
+     */
     public FeedPredictorTeam applyDefaults() {
         return this;
     }
@@ -100,6 +112,14 @@
                 '}';
     }
 
+    /**
+     * Collects a code and a total vote count and creates FeedPredictorTeam objects from them. All
+     * methods except build() return the builder itself, so calls can be chained. A value that is
+     * never set stays as the builder started: null, or the value of the source.
+     *
+     * The builder can be used again after build(). Later calls on it do not reach objects that
+     * were built before, and changes to a built object do not reach the builder.
+     */
     public static class Builder {
         private final FeedPredictorTeam instance;
 
@@ -114,6 +134,40 @@
         public Builder(PollResult source) {
             instance = new FeedPredictorTeam(source);
         }
+
+        /**
+         * Sets the code for the next result. Null is allowed and clears an earlier code.
+         */
+        public Builder setCode(String code) {
+            instance.setCode(code);
+            return this;
+        }
+
+        /**
+         * Sets the total vote count for the next result. Null is allowed and clears an earlier
+         * count.
+         */
+        public Builder setTotalVotes(Integer totalVotes) {
+            instance.setTotalVotes(totalVotes);
+            return this;
+        }
+
+        /**
+         * Replaces both values with those of the source. This is no merge: a value that is null in
+         * the source becomes null here as well. Throws NullPointerException on a null source.
+         */
+        public Builder copyFrom(PollResult source) {
+            instance.copyFrom(source);
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. The held instance itself is never handed out, since
+         * its setters would let the caller and the builder change each other's values.
+         */
+        public FeedPredictorTeam build() {
+            return new FeedPredictorTeam(instance).applyDefaults();
+        }
     }
 
 }
